When the system MediaPlayer reports an error during playback, the activity records the error code, marks the state as failed and then does nothing else. The picture freezes, the progress bar stops moving, the buffering panel may stay on screen, and the user can only back out. The same happens when the player cannot even be set up. A transient network hiccup on a remote stream should not end a viewing session this way. Playback should recover on its own a limited number of times, resuming close to where it broke. If it keeps failing, the user should be told, and the session should close cleanly.

Today the OnErrorListener set up in startPlayer stores `what` in errorCode, except for -38 and 1, sets mStatus to -1, logs and returns true. Returning true keeps MediaPlayer from calling the completion listener, so exit is never reached from an error. After onError the platform player is in its Error state and will not play again until it is reset or released. Nothing in the activity does either. From then on PlaybackTimerTask skips the position read, because it only reads in states 4 and 12. So message 101 is no longer sent and the seek bar and played-time label freeze. If the error arrived during buffering, mBufferingRL was made visible by MEDIA_INFO_BUFFERING_START and nothing hides it again. The catch block at the end of startPlayer leads to the same place: it sets -1, dismisses the dialog and shows "影片加载失败", and the screen stays dead.

What I want is a bounded, automatic rebuild of the player after a failure. The activity already has a complete rebuild path: the mPendingRestart branch in surfaceCreated calls startPlayer, which releases the old player through destroyPlayer and prepares a fresh one. onPrepared then runs continueAfterShowTip, which in its non-switch branch seeks to mBeginTime when that lies inside the movie. A retry can reuse exactly this by setting mBeginTime to a known good second and calling startPlayer. I prefer this to reset, setDataSource and prepareAsync on the failed instance, which is what continuePlayAfterSwitch does. That route would skip the listener setup and the display binding that only startPlayer does, and a player that has just thrown an error is the one I trust least.

For the resume point I keep a separate mLastGoodPosition instead of reading mPlayingTime at retry time. The timer writes mPlayingTime in both 4 and 12, and it also writes it in the short window where continueAfterShowTip has called start and set 4 but has not yet sought. A dedicated field is updated only in state 4 and only when the position is above zero, which keeps that window from wiping it. seekToBySecond also writes the target second there, so that an error in the middle of a user's seek resumes at the place the user asked for and not the place they left.

The retries go through mCallBackHandler as a new message code with a delay: 2000 ms times the attempt number, so 2, 4 and 6 seconds. At most three attempts run. A delay gives a flaky connection time to come back, and posting to the handler, instead of rebuilding inside onError, avoids releasing a MediaPlayer from within its own callback. I pick the message code 100002 so it cannot collide with 1, 4, 6, 8, 101 or UPDATE_TIME's 100001. The decision sits in one method that both onError and the startPlayer catch block call. A failure to set the data source on a retried start then spends the same budget as an error from a running player, instead of leaving a dead screen.

The budget has to come back, or a long film with three unrelated blips an hour apart would be closed on the fourth. The timer already sees `playing` every second, so I count uninterrupted playing seconds there. After 30 of them the retry count drops to 0, and any tick that is not playing starts the count over. These counters are written from the timer thread and from the main thread, so I mark them volatile. Exact atomicity does not matter here; a lost increment only shifts the reset by a second.

When the attempts run out, the user gets a toast, "影片播放失败，请稍后重试", and exit runs. exit already saves play info, tears the player down on the worker thread, stops the timers, closes the URL status, deletes the remote task and finishes, so a dead session ends the same way a completed one does. If a resolution switch was in progress, its loading dialog is dismissed and mIsSwithch cleared first, the way continuePlayAfterSwitch does on its own failure.

The screen-size cycle needs care. continueAfterShowTip calls changeScreenSize on every non-switch preparation, and that call steps mScreenType forward. onResume compensates for the background rebuild by stepping it back once. A retry would hit the same double step. With mScreenType at SUITABLE_SIZE 1 and mIsScreenChanged true, a retry without compensation would come back at FILL_SIZE 2 and stretch the picture. So I move the compensation out of onResume into a helper. onResume calls it when isSwitchBackGround is set, which keeps its condition unchanged: it still requires both isSwitchBackGround and mIsScreenChanged. The retry calls the helper too, but only when no switch is pending, because the switch branch of continueAfterShowTip does not call changeScreenSize.

The retry handler has to check whether the rebuild is still wanted when the delayed message fires. If the activity is finishing or mUrlStatus is no longer URL_READY (exit sets URL_STOP), it does nothing. If the surface is gone, the user went to the background. onStop has stored mPlayingTime in mBeginTime, and surfaceCreated's pending-restart branch will rebuild on return, so the retry stands aside. If mStatus is neither -1 nor 5, something else has already rebuilt the player. I let 5 through because pausePlayer sets it even on a player that is already in error, so a user pausing the frozen screen should not cancel the recovery.

Pending retries must not outlive the session. exit and onDestroy remove the message from mCallBackHandler. switchVideoResolution also removes it and resets the counters, since the new quality is a different stream that deserves a full budget. handlePlayerError itself removes any queued retry before it schedules the next one, so a burst of errors from one player produces a single rebuild.

Here is a concrete case. A remote film plays normally up to second 754, then onError(1, -1004) fires. Today mStatus becomes -1 and stays there, the seek bar stops at 754 and nothing else happens. With the new handling the count becomes 1, the buffering panel shows, and two seconds later startPlayer runs with mBeginTime 754. onPrepared calls continueAfterShowTip, which seeks to 754, and onSeekComplete resumes. If the stream keeps failing, the next attempts wait 4 and then 6 seconds. The fourth consecutive error shows the toast and calls exit, which deletes the task as usual.

A second case is local play, mode -1, with a file path that setDataSource rejects. Today the user sees "影片加载失败" and a black screen. Now the same toast appears, and then the three delayed retries run. Each fails the same way, and the final toast is followed by exit. exit's existing mode check keeps it from deleting a remote task for local play.

Some things stay as they are. errorCode is still filtered the same way, onError still returns true, and the startPlayer toast text is unchanged. onCompletion still goes straight to exit. A completed film never reaches the retry path, because onCompletion does not call onError and exit closes the URL status.

One edge I accept rather than solve: if an error lands during a resolution switch before message 6 has delivered the new URL, the retry rebuilds on the old mUrl and then seeks to mContinueTime through the switch branch. This is rare, because switchVideoResolution has already stopped the player and a stopped player does not normally report errors.

A test should pin down several things: the retry count and the delays of 2, 4 and 6 seconds; give-up and exit on the fourth consecutive error; the budget reset after 30 playing seconds; the resume second coming from mLastGoodPosition, including after a user seek; no rebuild after exit or while the surface is destroyed; and mScreenType being the same after a retry as before it, for each of 0, 1 and 2 with mIsScreenChanged set.

@@ -6,7 +6,9 @@
  * when the surface comes back from the background. A one-second timer samples the position and
  * hands UI updates to mCallBackHandler, while exit stops the timers, destroys the player on the
  * looper thread and deletes any remote task. The mStatus codes 1, 3, 4, 5, 12, -1 and 519 gate
- * resume, seek, timer updates and resolution switching.
+ * resume, seek, timer updates and resolution switching. A player error (-1) is retried a few times
+ * with a growing delay, resuming from the last second played normally; when the attempts run out
+ * the user is told and playback ends through exit.
  */
 package com.cyvolio.share;
 
@@ -157,11 +159,38 @@
     // 切换分辨率标志
     private boolean         mIsSwithch            = false;
 
+    /**
+     * Message code on mCallBackHandler that rebuilds the player after a playback error. Distinct
+     * from UPDATE_TIME and the engine's codes.
+     */
+    private static final int MSG_RETRY_PLAYER     = 100002;
+
+    /** 播放出错后最多自动重试的次数 */
+    private static final int MAX_ERROR_RETRY      = 3;
+
+    /** Base delay of a retry; attempt n waits n times this, so 2s, 4s and 6s. */
+    private static final int RETRY_DELAY_MS       = 2000;
+
+    /** Seconds of uninterrupted playback after which the retry budget is restored. */
+    private static final int RETRY_RESET_SECONDS  = 30;
+
+    /** 已经进行的自动重试次数，由定时器线程和主线程共同读写 */
+    private volatile int    mErrorRetryCount      = 0;
+
+    /** 连续正常播放的秒数 */
+    private volatile int    mStablePlaySeconds    = 0;
+
+    /**
+     * Last second read while playing normally (state 4), or the target of the latest seek. A retry
+     * resumes from here.
+     */
+    private volatile int    mLastGoodPosition     = 0;
+
     /** 处理下载引擎及播放进度的回调消息 */
     private Handler mCallBackHandler = new Handler() {
         // Message codes: 1 carries a created task id in arg1, 4 means creation failed, 6 carries a
         // NameCount with the URL and task id, 8 a speed in arg1; 101 and UPDATE_TIME come from
-        // PlaybackTimerTask.
+        // PlaybackTimerTask, and MSG_RETRY_PLAYER is posted with a delay by handlePlayerError.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -235,6 +264,10 @@
                 }
                 break;
             }
+            case MSG_RETRY_PLAYER:
+                // 播放出错后的延时重试，是否仍需重建由retryPlayerAfterError判断
+                retryPlayerAfterError();
+                break;
             default:
                 break;
             }
@@ -300,6 +333,8 @@
         asyncThreadHandler.obtainMessage(MSG_DESTROYPLAYER).sendToTarget();
         
         stopTimer();
+        // A retry queued after a player error must not rebuild the player once exit has run.
+        mCallBackHandler.removeMessages(MSG_RETRY_PLAYER);
 
         mUrlStatus = URL_STOP;
 
@@ -472,11 +507,22 @@
         super.onResume();
         PlaybackHelper.waitForKeyguardUnlock(this);
         PlaybackHelper.acquireWakeLock(this);
-        // Undoes one step of the screen-type cycle, because after the player is rebuilt
-        // continueAfterShowTip calls changeScreenSize, which steps it forward again. Example:
-        // FILL_SIZE 2 becomes 1 and then 2 again; ORIGIN_SIZE 0 becomes 2, is stepped to 3 and
-        // wraps back to 0.
-        if (isSwitchBackGround && mIsScreenChanged) {
+        // Coming back from the background rebuilds the player, whose preparation steps the screen
+        // type forward once more, so that step is taken back here first.
+        if (isSwitchBackGround) {
+            rewindScreenType();
+        }
+    }
+
+    /**
+     * Undoes one step of the screen-type cycle, because after the player is rebuilt
+     * continueAfterShowTip calls changeScreenSize, which steps it forward again. Example:
+     * FILL_SIZE 2 becomes 1 and then 2 again; ORIGIN_SIZE 0 becomes 2, is stepped to 3 and
+     * wraps back to 0. Used on return from the background and before an error retry; does
+     * nothing unless changeScreenSize has changed the type.
+     */
+    private void rewindScreenType() {
+        if (mIsScreenChanged) {
             if (mScreenType == ORIGIN_SIZE) {
                 mScreenType = FILL_SIZE;
             } else {
@@ -490,11 +536,13 @@
     public void onDestroy(){
         CommonUtils.logMessage("onDestroy.......");
         super.onDestroy();
-        // Cancels only the progress timer. Quitting the Looper ends AsyncLooperThread.
+        // Cancels the progress timer and any pending error retry. Quitting the Looper ends
+        // AsyncLooperThread.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCallBackHandler.removeMessages(MSG_RETRY_PLAYER);
         log.debug("onDestroy=销毁Looper");
         asyncThreadHandler.getLooper().quit();
         log.debug("onDestroy=销毁Looper成功");
@@ -581,6 +629,9 @@
 				}
 				mStatus = -1;			
 				log.info("Player Error:<"+what+", "+extra+">");
+				// The player is unusable from here on: a delayed rebuild is scheduled, or playback
+				// is given up once the retries are spent.
+				handlePlayerError();
 				// Returning true keeps MediaPlayer from calling OnCompletionListener after the
 				// error.
 				return true;
@@ -645,13 +696,15 @@
 			mPlayer.setDataSource(mUrl);//设置要播放的影片地址
 			mPlayer.prepareAsync();//异步准备
 			// Status 3 is set as soon as prepareAsync returns, before onPrepared fires; any
-			// failure in reset, setDataSource or prepareAsync sets -1 instead.
+			// failure in reset, setDataSource or prepareAsync sets -1 instead and spends the same
+			// retry budget as a player error.
 			mStatus=3;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mStatus = -1;
 			CommonUtils.dismissProgressDialog(mDialog);
 			CommonUtils.showToast(SystemPlayActivity.this, "影片加载失败", Toast.LENGTH_LONG);
+			handlePlayerError();
 		}
 	}
 
@@ -720,6 +773,14 @@
                 /** 每秒统计播放时间 */
                 if(playing){
                     ++mHasPlayedTime;
+                    // Uninterrupted playback restores the retry budget, so unrelated errors far
+                    // apart in a long film do not add up to a give-up.
+                    if ((++mStablePlaySeconds >= RETRY_RESET_SECONDS) && (0 != mErrorRetryCount)) {
+                        log.debug("playback stable, reset mErrorRetryCount = " + mErrorRetryCount);
+                        mErrorRetryCount = 0;
+                    }
+                } else {
+                    mStablePlaySeconds = 0;
                 }
                 if ((mStatus == 4) || mStatus == 12) {
                     int now = 0;
@@ -731,6 +792,11 @@
                     // Milliseconds are cut to whole seconds, so 12,999 gives 12.
                     mPlayingTime = now / 1000;
                     if (mStatus == 4) {
+                        // Zero is skipped: between start and the resume seek in
+                        // continueAfterShowTip the position can still read 0.
+                        if (mPlayingTime > 0) {
+                            mLastGoodPosition = mPlayingTime;
+                        }
                         /** 更新剩余试看时间 */
                         if (!isExpAvail && mCurPlayMode.isVod()) { //如果是视频播放
                             mCallBackHandler.obtainMessage(UPDATE_TIME).sendToTarget();
@@ -864,8 +930,78 @@
 
             log.debug("seekToBySecond time = " + time);
 
+            // An error before the seek completes resumes at the requested second.
+            mLastGoodPosition = time;
             mPlayer.seekTo(time * 1000);
             mStatus = 12;
+        }
+    }
+
+    /**
+     * Decides what follows a player error or a failed start: a delayed rebuild while retries
+     * remain, otherwise a message to the user and exit. Runs on the main thread, where the player
+     * and its listeners were created.
+     */
+    private void handlePlayerError() {
+        mStablePlaySeconds = 0;
+        // exit has already run (completion, back key, failed task) or the activity is closing:
+        // nothing is rebuilt.
+        if (isFinishing() || (URL_STOP == mUrlStatus)) {
+            log.info("handlePlayerError ignored mUrlStatus = " + mUrlStatus);
+            return;
+        }
+        // A burst of errors from one player leads to a single rebuild.
+        mCallBackHandler.removeMessages(MSG_RETRY_PLAYER);
+        if (mErrorRetryCount < MAX_ERROR_RETRY) {
+            ++mErrorRetryCount;
+            log.info("handlePlayerError retry " + mErrorRetryCount + " of " + MAX_ERROR_RETRY
+                    + " from " + mLastGoodPosition);
+            if (mBufferingRL.getVisibility() != View.VISIBLE) {
+                mBufferingRL.setVisibility(View.VISIBLE);
+            }
+            mCallBackHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAYER,
+                    RETRY_DELAY_MS * mErrorRetryCount);
+            return;
+        }
+        /** 重试次数用尽，提示用户并退出播放 */
+        log.info("handlePlayerError giving up after " + mErrorRetryCount + " retries");
+        if (mIsSwithch) {
+            PlaybackHelper.dismissDialog(mLoadingDialog);
+            mIsSwithch = false;
+        }
+        CommonUtils.dismissProgressDialog(mDialog);
+        CommonUtils.showToast(SystemPlayActivity.this, "影片播放失败，请稍后重试", Toast.LENGTH_LONG);
+        exit();
+    }
+
+    /** 播放出错后重建播放器，从最后正常播放的位置续播 */
+    private void retryPlayerAfterError() {
+        if (isFinishing() || (URL_READY != mUrlStatus)) {
+            log.info("retryPlayerAfterError skipped mUrlStatus = " + mUrlStatus);
+            return;
+        }
+        // The surface is gone (background): onStop kept the playing second in mBeginTime and
+        // surfaceCreated rebuilds the player on return.
+        if (!mIsSurfaceViewCreated) {
+            log.info("retryPlayerAfterError skipped, surface not created");
+            return;
+        }
+        // Any state other than the error itself, or the pause pausePlayer marks even on a failed
+        // player, means the player has been rebuilt meanwhile.
+        if ((mStatus != -1) && (mStatus != 5)) {
+            log.info("retryPlayerAfterError skipped mStatus = " + mStatus);
+            return;
+        }
+        log.info("retryPlayerAfterError resume at " + mLastGoodPosition);
+        mBeginTime = mLastGoodPosition;
+        // During a switch continueAfterShowTip seeks to mContinueTime and leaves the screen type
+        // alone; otherwise its changeScreenSize step has to be taken back first.
+        if (!mIsSwithch) {
+            rewindScreenType();
+        }
+        startPlayer();
+        if (mBufferingRL.getVisibility() != View.VISIBLE) {
+            mBufferingRL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -906,6 +1042,12 @@
             mStatus = 1;
             should_ui_notify_start_play = true;
 
+            // The new stream gets a full retry budget, and a retry queued for the old one is
+            // dropped.
+            mErrorRetryCount = 0;
+            mStablePlaySeconds = 0;
+            mCallBackHandler.removeMessages(MSG_RETRY_PLAYER);
+
             mPlayer.stop();//停止播放影片
 
             /** 更新品质列表 */
